The lesson dialog's view-building method mixes several unrelated jobs inline: preparing the WebView for display, wrapping the lesson markup, and loading the page. The dark/light branch repeats the whole wrapper string and differs only in the CSS class, so any change to the wrapper has to be made twice. The WebView teardown is also buried in nested conditionals inside onDestroyView. The method and the teardown should read as a short sequence of named steps. The wrapper markup should exist once. Rendering, styling and cleanup must behave exactly as they do now.

Today buildView does everything in one pass. It finds the WebView, makes it visible and transparent, and installs an anonymous long-click listener that consumes the event. It also turns long clicks off. It then runs the lesson text through HTMLHelper and LangManager. Next it picks one of two wrapper strings, sets up WebSettings, and posts the load together with the WebViewClient. None of the steps is named, so a reader has to parse all of it to see the order of operations.

The clearest duplication is the finalText branch. Both arms build the same thing: an opening div, HTMLHelper.stripNewLines(dialogContent), and a closing div. They differ only in the class attribute, "hol-learn" in dark mode and "hol-learn text-dark" otherwise. If the wrapper ever gains an attribute, or stripNewLines is swapped for something else, both lines have to be changed identically. A slip there would make dark and light lessons render differently for no visible reason.

I want to pick the class first and concatenate once. I'll do that in a small private method that takes the already formatted content and returns the wrapped, single-line string. buildView then gets finalText from one assignment, still declared final. That matters because the posted Runnable and the WebViewClient inside it capture finalText, and they run on anonymous classes. The dark-mode comment moves along with the choice it explains, and it stays true: dark mode still leaves text-dark off.

Here is a check on values. Say dialogContent is "<p>x</p>" and stripNewLines leaves it unchanged, which is probably the case for text with no line breaks. In light mode the current else arm gives <div class="hol-learn text-dark"><p>x</p></div>. The new method selects "hol-learn text-dark" and gives exactly the same string. In dark mode the current if arm gives <div class="hol-learn"><p>x</p></div>, and so does the new one. The escaped quotes around the attribute stay in the same place, so the markup that jsReplace puts into the content element is identical character for character.

The view preparation at the top of buildView is the second block worth naming. It covers the visibility, the transparent background, the consuming long-click listener and setLongClickable(false). It becomes a prepareWebView method, with the existing comment about text selection and context menus kept next to the listener. The call stays where the block was, immediately after findViewById and before the content is formatted. So the WebView is still configured in the same order relative to everything else in buildView. The listener does not capture the WebView, so the parameter does not need to be final.

I am deliberately leaving the WebSettings lines and the webview.post block in buildView. The comment there explains a real ordering constraint: the client is set inside the same posted task, before the load can report back. Moving that code into a helper would gain little and would push that explanation further from the code that needs it. Also, the htmlFile and finalText captures already read naturally in place. The math-block ordering comment and the dialogContent line also stay as they are. The order of wrapJQMathBlock, textFormat and injectSVG is the part most likely to be touched on purpose, and it should stay visible in buildView.

onDestroyView has the opposite problem. The fragment lifecycle logic and the WebView teardown are nested together: a null check on the root view, a lookup, a second null check, and then the try block. I will pull the teardown into a releaseWebView method placed at the end of the class. It returns early on a null WebView and keeps the same three calls in the same order: loadUrl("about:blank"), removal from a ViewGroup parent, and destroy(). They stay inside the same swallowing catch. onDestroyView then only looks up the view and hands it over, and super.onDestroyView() still runs last whatever the teardown does. The teardown comment moves into the helper, reworded so that it speaks of the caller's teardown continuing rather than naming super directly.

For edge cases, a missing root view still skips teardown entirely. A layout without R.id.WebViewLearn yields null, which the helper ignores, as the inner check does today. A WebView whose parent is not a ViewGroup is still destroyed without being detached. Exceptions from a half-torn-down WebView are still swallowed. The header comment at the top of the file describes behaviour, not structure, and everything it says remains accurate, so it needs no change.

Callers only construct the dialog with new DialogLearn() and pass arguments through the bundle. That constructor, the signatures of the public overrides and the onClick implementation are untouched, so nothing outside the class is affected. Every new method is private.

A test would render the dialog in both dark and light mode with a simple message. It would assert that the content element ends up holding a div with exactly "hol-learn" or "hol-learn text-dark" as its class. It would also assert that a long press on the WebView is consumed. It would then destroy the view and check that the WebView has no parent afterwards and that no exception escapes onDestroyView.

@@ -51,30 +51,12 @@
         final String htmlFile = AppLib.getEnumScreenSize().getHTMLFile();
 
         final WebView webview = view.findViewById(R.id.WebViewLearn);
-        webview.setVisibility(View.VISIBLE);
-
-        webview.setBackgroundColor(Color.TRANSPARENT);
-        // Consuming long clicks and turning them off stops a long press from starting text
-        // selection or a context menu in the lesson.
-        webview.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
-        webview.setLongClickable(false);
+        prepareWebView(webview);
 
         // Order matters: the math block is wrapped first, then text formatting is applied, then
         // SVG is injected into the result.
         String dialogContent = HTMLHelper.injectSVG(LangManager.textFormat(HTMLHelper.wrapJQMathBlock(message)));
-        final String finalText;
-        // In dark mode the text-dark class is left off, so the page's default learn styling
-        // applies.
-        if (AppLib.isDarkMode()) {
-            finalText = "<div class=\"hol-learn\">" + HTMLHelper.stripNewLines(dialogContent) + "</div>";
-        } else {
-            finalText = "<div class=\"hol-learn text-dark\">" + HTMLHelper.stripNewLines(dialogContent) + "</div>";
-        }
+        final String finalText = wrapLearnDiv(dialogContent);
 
         WebSettings webSettings = webview.getSettings();
         // JavaScript must be on because content injection, the math reload and the styling all run
@@ -103,6 +85,30 @@
         });
     }
 
+    // Shows the WebView on a transparent background and switches off long presses.
+    private void prepareWebView(WebView webview) {
+        webview.setVisibility(View.VISIBLE);
+
+        webview.setBackgroundColor(Color.TRANSPARENT);
+        // Consuming long clicks and turning them off stops a long press from starting text
+        // selection or a context menu in the lesson.
+        webview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
+        webview.setLongClickable(false);
+    }
+
+    // Flattens the lesson content to one line and wraps it in the hol-learn div.
+    private String wrapLearnDiv(String content) {
+        // In dark mode the text-dark class is left off, so the page's default learn styling
+        // applies.
+        String cssClass = AppLib.isDarkMode() ? "hol-learn" : "hol-learn text-dark";
+        return "<div class=\"" + cssClass + "\">" + HTMLHelper.stripNewLines(content) + "</div>";
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -111,17 +117,9 @@
     @Override
     public void onDestroyView() {
         View v = getView();
-        // Teardown loads a blank page, detaches the WebView from its parent and destroys it. Any
-        // exception is ignored so super.onDestroyView still runs.
         if (v != null) {
             WebView wv = v.findViewById(R.id.WebViewLearn);
-            if (wv != null) {
-                try {
-                    wv.loadUrl("about:blank");
-                    if (wv.getParent() instanceof ViewGroup) ((ViewGroup) wv.getParent()).removeView(wv);
-                    wv.destroy();
-                } catch (Exception e) { }
-            }
+            releaseWebView(wv);
         }
         super.onDestroyView();
     }
@@ -130,4 +128,17 @@
     public void onClick(View v) {
     }
 
+    // Teardown loads a blank page, detaches the WebView from its parent and destroys it. Any
+    // exception is ignored so the caller's own teardown still runs.
+    private void releaseWebView(WebView wv) {
+        if (wv == null) {
+            return;
+        }
+        try {
+            wv.loadUrl("about:blank");
+            if (wv.getParent() instanceof ViewGroup) ((ViewGroup) wv.getParent()).removeView(wv);
+            wv.destroy();
+        } catch (Exception e) { }
+    }
+
 }
